Stopping the logger permanently is several steps, and a communication failure partway leaves the chooser panel wrong. If logging stops but clearing the configuration fails, the panel's status is never refreshed, so it can go on describing a logger that is still running. If clearing succeeds but the refresh fails, the erased configuration stays marked as active. After a partial failure the panel should reflect what was actually achieved on the logger. The user should still get a single error dialog, about the first failure. A failure to stop logging should behave as it does today.

The background thread reads the active configuration, then calls stopLogging, resetActiveConfiguration and updateStatus, and finally setActive(false) on the configuration it read. All of that sits in one sequence with a single handler for CommunicationException, and the comment above it says so: if an earlier step throws, the later ones are skipped. That is right for the logger commands, because clearing a configuration on a logger that would not stop makes little sense. It is wrong for the panel bookkeeping, which is there to describe what has already happened.

Two cases go wrong. Say a configuration is active, stopLogging returns normally and resetActiveConfiguration throws. Today the thread goes straight to the error dialog, updateStatus is not called, and the panel keeps whatever status it had before the click. With the new lines the exception is held, the status is refreshed, the configuration stays marked active because it was not cleared, and then the held exception goes to the same dialog.

The second case is the reverse. stopLogging and resetActiveConfiguration both succeed and updateStatus throws. Today setActive(false) is skipped, so the panel's ConfigFileInfo still claims to be active although the logger no longer has it. With the new lines the clearing is remembered as done, the configuration is marked inactive, and the refresh failure is what the user reads in the dialog.

The simplest idea is a finally block around the clearing that calls updateStatus. I reject it because of the double failure. When the link drops during clearing, the refresh will probably fail as well, and an exception thrown from a finally block replaces the one already on its way. The user would then read about a failed refresh instead of the failed clearing that caused it. Holding the first exception in a local variable and throwing it at the end keeps the useful message and still gives one dialog. The later refresh error is dropped on purpose, and the code says so in a comment.

Another option is to move setActive(false) to just before updateStatus. That would cure the second case but not the first, and it would change the order in the successful case. I do not know whether updateStatus touches the active marks itself, so I keep the refresh first and the marking after it. A fully successful stop therefore makes the same calls in the same order as now. The null check on the configuration stays too, since there may be no active one.

A failed stopLogging keeps its present treatment: nothing after it runs and the exception goes to the dialog. One could argue for a refresh there as well, since a lost reply might hide a stop that did take effect. But in that situation nothing is known to have changed, and another exchange over a link that has just failed would probably only delay the error message. The boundary I want is a confirmed stop.

There is a compile-time detail behind the shape of the code. The existing handler covers the whole sequence of calls together, so it does not tell me which of them declares CommunicationException. Assuming that is a checked exception, catching it directly around a single call that does not declare it would not compile. I put clearing and refreshing each behind a small private method that declares the exception, which makes separate handlers valid either way. The combined sequence goes in a third private method, which also keeps the nesting inside the anonymous thread shallow.

Nothing changes for callers. ConfigurationChooserPanel builds this action with itself as the argument and hands it to a StopActionGroup, and the constructor and public methods stay as they are. The dialog keeps its title key and is still raised from the same handler, only now after the refresh has been tried, so it should open over a panel that is already current. Unchecked exceptions still cut the sequence short, which I leave alone because they point to a programming fault rather than a broken link. The comments that describe skipped steps have to be rewritten, since they would otherwise be false.

A test should pin down the outcomes by failing one step at a time. Failed clearing expects a refresh, no setActive(false), and the clearing exception in the dialog. Failed refresh expects setActive(false) and the refresh exception. Both failing expects the clearing exception and one dialog only. A failed stop expects neither clearing nor refresh. The static ConfigHandler calls make this awkward to isolate, so it probably needs a stubbed connection or a manual check with the link interrupted.

@@ -1,7 +1,8 @@
 /*
  * Stops logging on the connected logger and clears its active configuration on a background
- * thread. It then refreshes the chooser panel's status and marks the previously active
- * configuration as inactive. A CommunicationException is shown in an error dialog.
+ * thread. Once logging has stopped, the chooser panel's status is refreshed even when clearing
+ * fails, and the previously active configuration is marked as inactive whenever it was cleared.
+ * The first CommunicationException is shown in an error dialog.
  * start/isRunning/stop keep a second click from starting another thread while one is running.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
@@ -21,7 +22,8 @@
 
 /**
  * Action that stops the logger and erases the configuration on the
- * logger.
+ * logger. When only a part of this succeeds, the panel is still brought in line with
+ * what was reached on the logger.
  * 
  */
 @SuppressWarnings("serial")
@@ -53,16 +55,10 @@
                     // Read before stopping and resetting, so the configuration marked inactive
                     // below is the one that was active when the action started.
                     ConfigFileInfo activeCfg = ccPanel.getActiveConfig();
-                    // Runs in order: stop logging over the connection manager's TCH connection,
-                    // reset the active configuration, refresh the status. If an earlier step
-                    // throws, the later ones are skipped.
+                    // Stops over the connection manager's TCH connection. If this throws, the
+                    // configuration is not erased and the panel is left as it is.
                     ConfigHandler.stopLogging(WinstConnectionManager.getInstance().getTchConnection(), ccPanel.getController());
-                    ConfigHandler.resetActiveConfiguration(ccPanel.getController());
-                    ccPanel.updateStatus();
-                    // Null when no configuration was active, in which case nothing is unmarked.
-                    if (activeCfg != null) {
-                        activeCfg.setActive(false);
-                    }
+                    eraseAndSyncPanel(activeCfg);
                 } catch (CommunicationException exception) {
                     KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
                             "Error_when_stoping_configuration."), exception.getLocalizedMessage(), FrameWork.getInstance().getMainFrame(), exception);
@@ -73,4 +69,42 @@
             }
         }.start();
     }
+
+    /**
+     * Erases the configuration on the stopped logger and updates the panel to match, also when
+     * one of the steps fails. The first failure is thrown after all steps have been tried.
+     */
+    private void eraseAndSyncPanel(final ConfigFileInfo activeCfg) throws CommunicationException {
+        CommunicationException failure = null;
+        boolean erased = false;
+        try {
+            eraseLoggerConfiguration();
+            erased = true;
+        } catch (CommunicationException exception) {
+            failure = exception;
+        }
+        try {
+            refreshPanelStatus();
+        } catch (CommunicationException exception) {
+            // A failed erase is the cause worth reporting, so it is not replaced.
+            if (failure == null) {
+                failure = exception;
+            }
+        }
+        // Null when no configuration was active, in which case nothing is unmarked.
+        if (erased && activeCfg != null) {
+            activeCfg.setActive(false);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void eraseLoggerConfiguration() throws CommunicationException {
+        ConfigHandler.resetActiveConfiguration(ccPanel.getController());
+    }
+
+    private void refreshPanelStatus() throws CommunicationException {
+        ccPanel.updateStatus();
+    }
 }
